When a user has denied a permission and told the system not to ask again, both permission flows in the base fragment go wrong. Our confirmation dialog still appears. The user accepts it, and then the system answers "denied" at once without showing any prompt. The caller only receives a plain denial, or a list of remaining permissions, and the user has no way forward. In that case the fragment should offer to open the app's settings screen. When the user comes back, it should check again and report the real outcome to the waiting listener, for both single and multiple requests.

Today a single request flows like this. `requestPermission` shows a confirmation dialog. The positive button stores the listener and calls the framework `requestPermissions` with `SINGLE_PERMISSION_REQUEST_CODE`. The result branch then calls `onPermissionGrant` if `grantResults[0]` is `PERMISSION_GRANTED`, and `onPermissionDeny` otherwise. The multiple flow stores its listener as soon as the request starts, and its positive button calls the framework with `MULTIPLE_PERMISSION_REQUEST_CODE`. It rechecks each permission with `hasPermission` and either reports success or passes the missing ones to `onPermissionRemain`.

The gap shows up once the system stops prompting. After the user picks "don't ask again", or on newer platforms after a second denial, the framework answers the request immediately with a denial and no UI. From the user's side, our dialog says the app needs the permission, they tap "مشکلی نداره", and nothing happens. The fragment reports a denial that the user never gave in this session. The user can see no way to fix it short of finding the app in the system settings on their own. The multiple flow behaves the same way: `UploadBoxFragment` goes through `requestPermissions` with an `OnMultiplePermissionRequestResult`, and it would just receive `onPermissionRemain` every time.

The framework already signals this case. Right after a denied result, `shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. While the permission is still missing, that combination means only the app details settings screen can change things. The class already wraps the call as `shouldShowRequestPermissionRationaleCompat`. I will add a small public helper that combines `!hasPermission` with a false rationale. The rationale check means nothing before any request, because a permission never asked for also gives no rationale. So I call the helper only from the result branches, where a request has just been answered.

For the single flow, the result branch gets a third path. Granted still goes to `onPermissionGrant`. If `grantResults` is non-empty and `permissions[0]` is permanently denied, a settings dialog is shown. Everything else, including the interrupted case with empty results that the existing comment mentions, still goes to `onPermissionDeny`. Keeping the `grantResults.length > 0` guard on the new path matters. An interrupted request must not be mistaken for a permanent denial, and with an empty array there would be no `permissions[0]` to read anyway.

For the multiple flow, the recheck stays exactly as it is. When `remainPermissions` is empty the flow still reports success. When some remain, I build `neededPermissionList` as before and then ask whether any entry in it is permanently denied. If none is, the listener gets `onPermissionRemain(neededPermissionList)` exactly as today. If at least one is, the settings dialog is shown first. Showing it as soon as one permission is blocked makes sense: the multiple flow only counts as success when the whole set is granted, so one blocked permission already makes the flow fail until the user visits settings.

The settings dialog is built with the same `BuilderDialog` chain, the same title, mode 2 and the same "فعلا نه" negative label as the existing dialogs, so it looks like the rest of the flow. The description comes from an overridable method with a Persian default. This follows the `getFragmentName` pattern at the top of the class, so a subclass can word it for its own screen without any change to the callback interfaces. I deliberately leave `OnPermissionRequestResult` and `OnMultiplePermissionRequestResult` alone. They live elsewhere, and adding a method to them would break every anonymous implementation in the fragments that use them.

Outcomes for both dialog buttons and for the return from settings go through one private method. It takes a request code and a list of permissions, rechecks them with `hasPermission`, and calls the listener that belongs to that code. For the single code it calls grant or deny. For the multiple code it calls grant or `onPermissionRemain` with whatever is still missing. The negative button of the settings dialog calls it right away. At that moment nothing is granted, so the single listener gets `onPermissionDeny` and the multiple listener gets `onPermissionRemain` with the same list it would have had before. Declining the settings offer therefore ends the flow exactly the way it ends today.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes. Some stripped-down devices might have no activity for that action. I check `resolveActivity` against the package manager first, and if nothing resolves I deliver the recheck result at once instead of starting an activity that would throw. Only when the activity actually starts do I store the pending request code and permission list in two new fields.

To notice the user coming back, I override `onResume`. It calls `super.onResume()` and does nothing unless a request code is pending. When one is, it copies the code and list, clears both fields before calling out, and then delivers the recheck. Clearing first means a listener that starts another request, or a second resume, cannot deliver twice. I considered `startActivityForResult`. The settings screen returns no meaningful result, though, and resuming is the moment that matters, so `onResume` is simpler. Subclasses that override `onResume` already have to call super, so the hook still runs for them.

Timing needs care. When the system permission prompt is shown, the activity pauses, and the result is delivered around the resume. Since the pending code is only set when the user taps the settings button, which happens after that round trip, the resume right after the permission prompt finds nothing pending and does nothing. When the user grants the permission in settings, the process keeps running and the listener fields still hold the original callbacks. When the user revokes something there instead, the platform kills the process, and the in-memory listener is lost along with everything else. That matches how the existing fields behave, and I do not try to persist anything.

Take a single request for the camera permission after the user earlier chose "don't ask again". Today the result arrives with `grantResults` equal to { PERMISSION_DENIED }, and the else branch calls `onPermissionDeny`. With the new lines, `isPermissionPermanentlyDenied` sees the permission missing and the rationale false, so the settings dialog appears. If the user enables the camera there and comes back, `onResume` finds the single code pending, the recheck finds nothing missing, and `onPermissionGrant` is called.

Now take a multiple request for camera and storage, with camera already granted and storage permanently denied. `neededPermissionList` is { storage } in both versions. Today the listener gets `onPermissionRemain({ storage })`. With the new lines the settings dialog is shown. The negative button yields the same `onPermissionRemain({ storage })`. Enabling storage in settings and returning yields `onPermissionGrant`. Returning without changing anything yields `onPermissionRemain({ storage })` again.

One known edge: a permission fixed by device policy also reports no rationale. The user then sees the settings offer even though the switch is locked. That is harmless, because declining or returning unchanged ends the flow as a denial. The class header comment and the Javadoc for both request methods and for `onRequestPermissionsResult` also need updating, since they currently say the outcome goes straight to the listener.

Tests should pin down several things. A granted result is unchanged. A denial with the rationale still available gives `onPermissionDeny` with no extra dialog. An empty result never opens the settings dialog. Declining the settings dialog gives the same callback as before. A resume without a pending code delivers nothing, and a resume after returning from settings delivers exactly one callback that reflects the rechecked state.

@@ -2,12 +2,17 @@
  * Base fragment that gives a default name, a no-internet hook that opens a dedicated activity, and
  * runtime-permission helpers. Single and multiple requests first show a confirmation dialog. Only
  * the positive button triggers the system request, under its own request code, and
- * onRequestPermissionsResult sends the outcome to the listener stored for that code. Each listener
- * field holds only the most recent request of its kind.
+ * onRequestPermissionsResult sends the outcome to the listener stored for that code. When the
+ * system no longer prompts for a denied permission, a second dialog offers the application settings
+ * screen and the outcome is delivered after the user comes back. Each listener field holds only the
+ * most recent request of its kind.
  */
 package ir.welmerix.FragmentModule;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +58,17 @@
      */
     private OnMultiplePermissionRequestResult onMultiplePermissionRequestResult;
 
+    /**
+     * Request code of the flow waiting for the user to come back from the application settings
+     * screen, or 0 when no flow is waiting.
+     */
+    private int pendingSettingsRequestCode = 0;
+
+    /**
+     * Permissions to check again when the user comes back from the application settings screen.
+     */
+    private String[] pendingSettingsPermissions;
+
     public boolean hasPermission(String permission) {
         int hasPermission = ContextCompat.checkSelfPermission(getActivity(), permission);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
@@ -67,8 +83,27 @@
     }
 
     /**
+     * True when the permission is still missing and the framework will no longer prompt for it,
+     * which right after a denied request means the user chose not to be asked again. Only
+     * meaningful after a request result, since a permission never asked for gives no rationale
+     * either.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationaleCompat(permission);
+    }
+
+    /**
+     * Text of the dialog that offers to open the application settings. Subclasses may override it.
+     */
+    public String getPermissionSettingsDescription() {
+        return "این مجوز قبلا رد شده و دیگر از طرف سیستم درخواست نمی شود. برای ادامه آن را از تنظیمات برنامه فعال کنید.";
+    }
+
+    /**
      * If the permission is already held, the listener gets onPermissionGrant at once with no
-     * dialog. Otherwise the negative button reports a denial without any system prompt.
+     * dialog. Otherwise the negative button reports a denial without any system prompt. If the
+     * system answers without prompting because the user chose not to be asked again, the settings
+     * dialog decides the outcome.
      */
     public void requestPermission(final String permission, String description, final OnPermissionRequestResult onPermissionRequestResult) {
 
@@ -109,7 +144,8 @@
     /**
      * Asks only for permissions not yet held. For example, given camera and storage with camera
      * already granted, only storage goes to the system request. If none remain, onPermissionGrant
-     * is called at once.
+     * is called at once. If any permission left after the request can no longer be prompted for,
+     * the settings dialog decides the outcome.
      */
     public void requestPermissions(final String[] permissions, String description, final OnMultiplePermissionRequestResult onMultiplePermissionRequestResult) {
         Log.e("DevLog", "requestPermissions");
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Routes the system result by request code to the listener stored for that flow.
+     * Routes the system result by request code to the listener stored for that flow. A denial the
+     * system can no longer prompt for first shows the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -173,6 +210,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (onPermissionRequestResult != null)
                         onPermissionRequestResult.onPermissionGrant();
+                } else if (grantResults.length > 0 && isPermissionPermanentlyDenied(permissions[0])) {
+                    // the system answered without a prompt, only the settings screen can help now
+                    showPermissionSettingsDialog(SINGLE_PERMISSION_REQUEST_CODE, new String[]{permissions[0]});
                 } else {
                     if (onPermissionRequestResult != null)
                         onPermissionRequestResult.onPermissionDeny();
@@ -187,7 +227,8 @@
                 }
                 // Rechecks each requested permission with hasPermission instead of reading
                 // grantResults. Only a fully granted set reports success; otherwise the
-                // still-missing permissions go to onPermissionRemain.
+                // still-missing permissions go to onPermissionRemain, after the settings dialog
+                // when any of them can no longer be prompted for.
                 ArrayList<String> remainPermissions = new ArrayList<>();
 
                 for (String permission : permissions) {
@@ -205,11 +246,111 @@
                         neededPermissionList[i] = remainPermissions.get(i);
                     }
 
-                    if (onMultiplePermissionRequestResult != null)
-                        onMultiplePermissionRequestResult.onPermissionRemain(neededPermissionList);
-                }
-        }
-
-    }
+                    boolean permanentlyDenied = false;
+                    for (String permission : neededPermissionList) {
+                        if (isPermissionPermanentlyDenied(permission))
+                            permanentlyDenied = true;
+                    }
+
+                    if (permanentlyDenied) {
+                        // at least one permission can only be granted from the settings screen now
+                        showPermissionSettingsDialog(MULTIPLE_PERMISSION_REQUEST_CODE, neededPermissionList);
+                    } else {
+                        if (onMultiplePermissionRequestResult != null)
+                            onMultiplePermissionRequestResult.onPermissionRemain(neededPermissionList);
+                    }
+                }
+        }
+
+    }
+    /**
+     * When the user comes back from the application settings screen, the permissions are checked
+     * again and the waiting listener gets the outcome.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsRequestCode = 0;
+            pendingSettingsPermissions = null;
+            deliverPermissionResult(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Offers to open the application settings for permissions the system no longer prompts for.
+     * The negative button ends the flow the same way an ordinary denial does.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        new BuilderDialog()
+                .context(getContext())
+                .title("درخواست مجوز")
+                .currentMode(2)
+                .description(getPermissionSettingsDescription())
+                .positiveLabel("رفتن به تنظیمات")
+                .negativeLabel("فعلا نه")
+                .onPositiveButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        if (openApplicationSettings()) {
+                            pendingSettingsRequestCode = requestCode;
+                            pendingSettingsPermissions = permissions;
+                        } else {
+                            deliverPermissionResult(requestCode, permissions);
+                        }
+                    }
+                })
+                .onNegativeButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        deliverPermissionResult(requestCode, permissions);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the application details settings screen. Returns false when no activity can show it.
+     */
+    private boolean openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+            return false;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Checks the permissions again and reports the outcome to the listener of the given flow.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions) {
+        ArrayList<String> remainPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                remainPermissions.add(permission);
+        }
+
+        if (requestCode == SINGLE_PERMISSION_REQUEST_CODE) {
+            if (onPermissionRequestResult == null)
+                return;
+            if (remainPermissions.size() == 0)
+                onPermissionRequestResult.onPermissionGrant();
+            else
+                onPermissionRequestResult.onPermissionDeny();
+        } else if (requestCode == MULTIPLE_PERMISSION_REQUEST_CODE) {
+            if (onMultiplePermissionRequestResult == null)
+                return;
+            if (remainPermissions.size() == 0)
+                onMultiplePermissionRequestResult.onPermissionGrant();
+            else
+                onMultiplePermissionRequestResult.onPermissionRemain(remainPermissions.toArray(new String[remainPermissions.size()]));
+        }
+    }
+
     // endregion
 }
